The retry, pay-polling and event-batching setters of the SDK config builder silently replace out-of-range numbers with the nearest limit. An integrator who asks for 9 retries or a 500 ms poll interval gets a different value, and neither the built config nor its redact() summary says so.

The built config should tell callers which settings were changed, with the requested value, the value in use and the allowed range. redact() should list the same information when something was changed, and stay exactly as it is when nothing was. The limits and the stored values must not change, and out-of-range input must still be accepted.

The retry, pay-polling and event setters on the builder are deliberately lenient. Each one passes its argument through coerceIn and stores the result, so a bad number never breaks initialization. The cost is that the original argument disappears inside the setter. Once retryMaxAttempts(9) returns, the builder holds 5, and nothing records that the caller wrote 9.

That matters because the caller has no reason to suspect the replacement. Somebody who writes payPolling(500, 3_600_000) expects two polls per second for an hour, but gets one poll per second for thirty minutes. The comment inside payPolling says exactly this, but a source comment does not help somebody who is looking at a running game.

The summary does not help either. redact() prints the base URL, the game id, the version, several switches, the number of pins and whether wxAppId is set. It mentions none of the six numbers that can be clamped. The SDK writes redact() to its log on initialization, so that line is the natural place for an integrator to learn about the difference, and today it stays silent about it.

One answer would be to throw from the setters or from build(). I reject that, because the comment on retryMaxAttempts states that out-of-range counts are clamped and not rejected, and an integration that passes 9 today works. Turning it into an IllegalArgumentException would break a game at startup over a number that the SDK already knows how to handle.

Another answer would be to print all six stored numbers in redact(). This would show that the retry count is 5, but not that anybody asked for something else, so the reader would still have to compare the log with the integration code. It would also lengthen the line for every configuration, including the ones where nothing is wrong. What is missing is the pair of requested and applied values, so that pair is what I want to keep.

I therefore add a read-only list called adjustments to the config. Each entry is an Adjustment with the setting name, the requested value, the applied value and the inclusive minimum and maximum. The setting name equals the config property name, for example payPollIntervalMs, so that a reader can go straight from the record to the property it describes. The numbers are all Long, because the settings are a mix of Int and Long and one record type should serve both.

In the builder, the clamping moves into a small private clamp function that takes the setting name, the requested value and the range. It still calls coerceIn, so the stored results are the same as before, and it writes the record in the same step. Doing both in one function means that a setter cannot clamp a value and forget to report it. An Int overload widens its arguments and delegates to the Long version. The narrowing back to Int is safe, because the applied value always lies inside an Int range.

Repeated setter calls need care. A builder may receive retryMaxAttempts(9) from shared setup code and then retryMaxAttempts(3) from a specific game. The final value is 3, exactly as requested, so a leftover record about 9 would be false. I key the records by setting name and remove the old one before deciding whether a new one is needed. If both calls are out of range, only the last one is reported, and it moves to the end of the list, so the list follows the order of the latest calls.

The config must also be independent of the builder after build(). If the config held the builder's live map values, a later setter call would alter a config that is already in use. build() therefore passes adjustments.values.toList(), which is a snapshot. A second build() from the same builder gets its own list that matches the values stored at that moment.

For redact(), I append the information inside the closing parenthesis, and only when the list is not empty. With retryMaxAttempts(9), no pins and no wxAppId, the line ends today in "pins=0, wxAppId=unset)". Afterwards it ends in "pins=0, wxAppId=unset, adjusted=[retryMaxAttempts 9->5 (0..5)])". With retryMaxAttempts(3) the ending is the same as today, character for character, so anything that reads the line for an ordinary configuration is not affected. The appended part holds only setting names and numbers, so wxAppId is still reported only as set or unset.

The event setter is the case with the most records. eventFlushInterval(1_000, 100, 10) stores 5000, 50 and 50 today and will store the same numbers afterwards. The new list then holds three entries in argument order: eventFlushIntervalMs 1000->5000, eventBatchMaxSize 100->50 and eventMaxQueueSize 10->50. A call such as eventFlushInterval(5_000, 50, 50) sits on the limits and produces no entry, because both ends of each range are inclusive and the applied value equals the requested one.

I leave timeouts() out. Timeouts are stored as given, so there is no difference between the requested and the applied value to report. Introducing limits for them would change behaviour that callers may rely on, and that is a separate decision. Trimming of text values is also out of scope, since the silent substitution I want to expose concerns numbers with a range.

Compatibility looks safe. The config constructor is private, so an additional parameter there reaches no outside caller. The public setters keep their names, parameter types and return type, which means that Java and Kotlin callers who chain them compile as before. The comments that describe the clamping stay correct in their numbers, but I extend them to say that a record is kept, and the overview at the top of the file should mention it as well.

Tests should pin the values and the reports together. One test builds with retryMaxAttempts(9) and checks that the property is 5 and that the single record holds 9, 5, 0 and 5. Another calls the setter with 9 and then with 3, and expects an empty list. A third passes the exact limits to payPolling and expects no records. The last two check that redact() contains no "adjusted=" when nothing was clamped, and that a config keeps its list when its builder is used again afterwards.

@@ -4,8 +4,9 @@
  * builder(url), chain setters that each return the same Builder, and then call build(). build()
  * checks gameId, sdkVersionCode and the URL scheme, normalizes the base URL, and copies every
  * field into the config. The retry, pay-polling and event setters clamp out-of-range input instead
- * of rejecting it, while timeouts are stored as given. redact() produces a log line that reports
- * wxAppId only as set or unset.
+ * of rejecting it, while timeouts are stored as given. Every clamped value is recorded in
+ * adjustments together with the value the caller asked for and the allowed range. redact() produces
+ * a log line that reports wxAppId only as set or unset and lists the adjustments, if there are any.
  */
 package com.ralsanex.paysdk
 
@@ -61,13 +62,44 @@
     /** 事件队列长度上限 */
     val eventMaxQueueSize: Int,
     /** sendToken 取值器；可为 null */
-    val sendTokenProvider: (() -> String)?
+    val sendTokenProvider: (() -> String)?,
+    /** 被收敛到允许范围内的设置项；全部按原值采用时为空 */
+    val adjustments: List<Adjustment>
 ) {
-    // 日志用配置摘要：wxAppId 只显示是否已设置
+    /**
+     * 一条取值收敛记录：setter 收到的值超出允许范围，配置改用最近的边界值。
+     */
+    class Adjustment internal constructor(
+        /** 设置项名，与 SdkConfig 的属性名一致 */
+        val setting: String,
+        /** 调用方传入的值 */
+        val requested: Long,
+        /** 配置实际采用的值 */
+        val applied: Long,
+        /** 允许范围下限（含） */
+        val min: Long,
+        /** 允许范围上限（含） */
+        val max: Long
+    ) {
+        /** 单行描述，如 "retryMaxAttempts 9->5 (0..5)" */
+        fun describe(): String = "$setting $requested->$applied ($min..$max)"
+    }
+
+    // 日志用配置摘要：wxAppId 只显示是否已设置；有取值被收敛时在末尾列出
     fun redact(): String =
         "SdkConfig(baseUrl=$baseUrl${if (baseUrl == TEST_API_BASE) " (TEST)" else ""}, gameId=$gameId, sdk=$sdkVersionName($sdkVersionCode), " +
             "debug=$debug, allowHttp=$allowHttp, collectDeviceId=$collectDeviceId, floatingBall=$floatingBall, " +
-            "realnameDialog=$realnameDialog, heartbeatEnabled=$heartbeatEnabled, pins=${pinnedSpkiSha256.size}, wxAppId=${if (wxAppId.isEmpty()) "unset" else "set"})"
+            "realnameDialog=$realnameDialog, heartbeatEnabled=$heartbeatEnabled, pins=${pinnedSpkiSha256.size}, wxAppId=${if (wxAppId.isEmpty()) "unset" else "set"}${adjustmentSummary()})"
+
+    /**
+     * Empty when nothing was clamped, so the summary of an in-range config carries no extra text.
+     */
+    private fun adjustmentSummary(): String =
+        if (adjustments.isEmpty()) {
+            ""
+        } else {
+            adjustments.joinToString(prefix = ", adjusted=[", postfix = "]") { it.describe() }
+        }
 
     /**
      * TEST_BASE_URL ends with a slash that build() strips, so redact() compares against the
@@ -137,6 +169,37 @@
          * build() unchanged.
          */
         private var sendTokenProvider: (() -> String)? = null
+        /**
+         * Keyed by SdkConfig property name, so each setting has at most one record and that record
+         * always describes the latest call of its setter.
+         */
+        private val adjustments = LinkedHashMap<String, Adjustment>()
+
+        /**
+         * Clamps requested into range and keeps the record for setting in step with the result. An
+         * earlier record is dropped first: an in-range call after an out-of-range one leaves no
+         * record behind, and a second out-of-range call moves the setting to the end.
+         */
+        private fun clamp(setting: String, requested: Long, range: LongRange): Long {
+            val applied = requested.coerceIn(range)
+            adjustments.remove(setting)
+            if (applied != requested) {
+                adjustments[setting] = Adjustment(
+                    setting = setting,
+                    requested = requested,
+                    applied = applied,
+                    min = range.first,
+                    max = range.last
+                )
+            }
+            return applied
+        }
+
+        /**
+         * The result lies inside an Int range, so converting it back to Int loses nothing.
+         */
+        private fun clamp(setting: String, requested: Int, range: IntRange): Int =
+            clamp(setting, requested.toLong(), range.first.toLong()..range.last.toLong()).toInt()
 
         /**
          * Trimming turns an all-space id into an empty string, which then fails the gameId check
@@ -163,9 +226,12 @@
         }
 
         /**
-         * Out-of-range counts are clamped, not rejected, so 9 becomes 5 and -1 becomes 0.
-         */
-        fun retryMaxAttempts(v: Int) = apply { retryMaxAttempts = v.coerceIn(0, 5) }
+         * Out-of-range counts are clamped, not rejected, so 9 becomes 5 and -1 becomes 0. The
+         * built config reports such a replacement in adjustments.
+         */
+        fun retryMaxAttempts(v: Int) = apply {
+            retryMaxAttempts = clamp("retryMaxAttempts", v, 0..5)
+        }
         fun collectDeviceId(v: Boolean) = apply { collectDeviceId = v }
         /** 悬浮球开关 */
         fun floatingBall(v: Boolean) = apply { floatingBall = v }
@@ -187,9 +253,10 @@
         /** 微信支付结果轮询策略。间隔限制 1s~10s，总时长限制 10s~30min。 */
         fun payPolling(intervalMs: Long, timeoutMs: Long) = apply {
             // Each bound is clamped on its own: payPolling(500, 3_600_000) stores 1000 ms and
-            // 1_800_000 ms. The builder defaults already lie inside these ranges.
-            payPollIntervalMs = intervalMs.coerceIn(1_000L, 10_000L)
-            payPollTimeoutMs = timeoutMs.coerceIn(10_000L, 30 * 60 * 1000L)
+            // 1_800_000 ms and records two adjustments. The builder defaults already lie inside
+            // these ranges, so they never need a record.
+            payPollIntervalMs = clamp("payPollIntervalMs", intervalMs, 1_000L..10_000L)
+            payPollTimeoutMs = clamp("payPollTimeoutMs", timeoutMs, 10_000L..30 * 60 * 1000L)
         }
 
         /** 微信 H5 拉起的 Referer 域名 */
@@ -200,12 +267,12 @@
 
         /** 事件打包上报参数：间隔限制 5s~10min，单批 1~50，队列 50~20000 */
         fun eventFlushInterval(ms: Long, batchSize: Int, maxQueue: Int) = apply {
-            eventFlushIntervalMs = ms.coerceIn(5_000L, 600_000L)
+            eventFlushIntervalMs = clamp("eventFlushIntervalMs", ms, 5_000L..600_000L)
             // Batch size tops out at 50 and the queue bottoms out at 50, so the batch limit can
             // never exceed the queue limit. For example, eventFlushInterval(1_000, 100, 10) yields
-            // 5000 ms, 50 and 50.
-            eventBatchMaxSize = batchSize.coerceIn(1, 50)
-            eventMaxQueueSize = maxQueue.coerceIn(50, 20_000)
+            // 5000 ms, 50 and 50, with one adjustment recorded for each of the three.
+            eventBatchMaxSize = clamp("eventBatchMaxSize", batchSize, 1..50)
+            eventMaxQueueSize = clamp("eventMaxQueueSize", maxQueue, 50..20_000)
         }
 
         /**
@@ -256,7 +323,9 @@
                 eventFlushIntervalMs = eventFlushIntervalMs,
                 eventBatchMaxSize = eventBatchMaxSize,
                 eventMaxQueueSize = eventMaxQueueSize,
-                sendTokenProvider = sendTokenProvider
+                sendTokenProvider = sendTokenProvider,
+                // A snapshot: setters called on this Builder later must not alter a built config.
+                adjustments = adjustments.values.toList()
             )
         }
     }
